A series with only one season still shows a season tab row holding a single tab, which takes up space and offers nothing to choose. Screens should be able to leave that row out and show the episodes directly, without changing today's layout for existing callers.

Today the list adds the season tab row whenever the clamped season index resolves to a non-null SeasonGroup. It adds the row right before the episode rows and never checks whether more than one season exists. For a one-season series, seasonIndex is clamped to the range 0 to max(1 - 1, 0), which is 0. The row then renders one tab that is already selected. It uses vertical space and offers no interaction.

I want this to be opt-in rather than a blanket change. Existing screens may rely on the tab row as a visual anchor, so dropping it everywhere would change every caller's layout. The detail screen builds this content through the nine-argument constructor. I keep that constructor exactly as it is from the outside and have it delegate to a new ten-argument constructor with the flag set to false. That call keeps compiling and gets the same rows as now. The flag is a public final boolean field, like showHeader. The check sits inside the existing null-season guard, so the episode rows are still added through R0 unchanged. I considered hiding the tab row whenever there is one season, but that is a behaviour change nobody has asked for yet.

Edge cases: with no seasons, S0 gives null for index 0, so neither the tab row nor the episodes appear, with or without the flag. With several seasons the flag has no effect, because the condition is seasons.size() > 1. selectedEpisode is still read for the clamp even when the tab row is hidden. Nothing else has to change, and I update the comment above the guard so it describes the new case. A test should pin down three cases: one season with the flag set gives no tab row but still the episode items; one season with the flag unset keeps the tab row; three seasons with the flag set keep it.

Example: one season, stored index 0, flag true. Today this gives the info card, the favorite row, the tab row, the episodes and ItemLambda. With the flag it gives the same rows minus the tab row. With three seasons and a stored 5, the index clamps to 2 and the tab row is added either way.

@@ -32,8 +32,13 @@
     public final long scrollKey;
     public final j0.n_2 theme;
     public final SeriesViewModel viewModel;
+    public final boolean hideSingleSeasonTab;
 
     public SeriesLazyListContent(SeriesDetail series, boolean showHeader, X_2 seasonSelection, long scrollKey, Function1 onSeasonChange, SeriesViewModel viewModel, j0.n_2 theme, X_2 selectedEpisode, Function0 onBack) {
+        this(series, showHeader, seasonSelection, scrollKey, onSeasonChange, viewModel, theme, selectedEpisode, onBack, false);
+    }
+
+    public SeriesLazyListContent(SeriesDetail series, boolean showHeader, X_2 seasonSelection, long scrollKey, Function1 onSeasonChange, SeriesViewModel viewModel, j0.n_2 theme, X_2 selectedEpisode, Function0 onBack, boolean hideSingleSeasonTab) {
         this.series = series;
         this.showHeader = showHeader;
         this.seasonSelection = seasonSelection;
@@ -43,6 +48,7 @@
         this.theme = theme;
         this.selectedEpisode = selectedEpisode;
         this.onBack = onBack;
+        this.hideSingleSeasonTab = hideSingleSeasonTab;
     }
 
     @Override
@@ -76,9 +82,12 @@
         // Example: with 3 seasons, a stored 5 becomes index 2. With no seasons, the upper bound is
         // max(-1, 0) = 0.
         SeasonGroup season = (SeasonGroup) T5.p_2.S0(seasonIndex, this.series.seasons);
-        // A null season skips both the tab row and the episode rows.
+        // A null season skips both the tab row and the episode rows. With hideSingleSeasonTab set, a
+        // series with a single season gets its episode rows without the tab row.
         if (season != null) {
-            A.x_2.q(scope, new a0.a_2(1258610495, new SeasonTabComposable(this.series, seasonIndex, this.selectedEpisode), true));
+            if (!this.hideSingleSeasonTab || this.series.seasons.size() > 1) {
+                A.x_2.q(scope, new a0.a_2(1258610495, new SeasonTabComposable(this.series, seasonIndex, this.selectedEpisode), true));
+            }
             List episodes = season.episodes;
             // The episode count goes to R0 together with a NullContentType over the same list and
             // the EpisodeListComposable lambda.
